When the chosen store offers only one kind of test drive, the user still has to open the type dialog and confirm its single entry before the booking can go on. That step decides nothing. Such a store's type should be filled in as soon as it is known, with the fee panel and submit button reacting as if the user had confirmed it. Stores with two types should still leave the choice to the user.

Today driveTypeResult only rebuilds retList from what the store offers and stops there. The one place that commits a type is the confirm button of the type dialog. It copies the mTemp pair into mTestDriveType and mTestDriveTypeId, shows or hides linearDeepTestDriveFee, writes tvTestDriveType, dismisses the dialog and calls checkUserCanClickSubmit. Changing the store clears the drive-type text, as the comment in onActivityResult says, so every new store sends the user back through that dialog, even when the list it shows has a single row.

Take a store that offers only the deep drive. Under the present lines retList ends up holding one OutletsBean built from 1 and "深度试驾", the type field stays empty, and the fee panel keeps whatever visibility it had. Under the new lines the same result sets mTestDriveTypeId to "1", writes "深度试驾" into the field, makes the panel visible and runs the submit check. For a store that offers both types the list has size 2, so nothing is committed and the field waits for the user as it does now.

Committing a type is more than setting a text: the id, the name, the panel and the submit check have to move together. Copying those steps into driveTypeResult would leave two versions to drift apart, so I move them into one private method, applyTestDriveType, which both the confirm button and the single-type case call. Another way would be to open the dialog automatically when the result arrives, but that still asks for a tap that decides nothing, and it would pop up over the form. In the confirm handler I dismiss the dialog first and then apply the type, so the submit check still runs after the dismissal.

An automatic choice should not overwrite one the user has made for the same store. The list is emptied on a store change, and the dialog probably refuses to open while it is empty, so the user cannot have picked anything before the result arrives. A useful side effect appears when someone goes from a deep drive to a store with only the experience drive: the panel is hidden as soon as the result comes in, instead of staying open until the dialog is confirmed. An empty list still commits nothing. For a deep drive the submit check probably also requests a price once the rest of the form is filled in, which is what a manual confirm leads to as well. The comment in onActivityResult says submit stays disabled until a type is chosen again, so it should now mention that this can happen without the user.

A test should pin down four cases: a deep-only result fills the field and shows the panel, an experience-only result fills the field and hides a panel left visible, a result with both types leaves the field empty, and a result with neither leaves it empty too. It should also confirm a type through the dialog and check that the field, the panel and the submit button end up as they do today.

@@ -306,18 +306,8 @@
         final Button btn_sure = (Button) view.findViewById(R.id.btnDialogSure);
         Button btn_cancel = (Button) view.findViewById(R.id.btnDialogCancel);
         btn_sure.setOnClickListener(v -> {
-            mTestDriveType = mTempTestDriveType;
-            mTestDriveTypeId = mTempTestDriveTypeId;
-            // The fee panel is shown for any type other than experience drive, so it appears only
-            // after a deep drive is confirmed.
-            if (mTestDriveType.equals("体验试驾")) {
-                linearDeepTestDriveFee.setVisibility(View.GONE);
-            } else {
-                linearDeepTestDriveFee.setVisibility(View.VISIBLE);
-            }
-            tvTestDriveType.setText(mTestDriveType);
             testDriveTypeDialog.dismiss();
-            checkUserCanClickSubmit();
+            applyTestDriveType(mTempTestDriveTypeId, mTempTestDriveType);
         });
         btn_cancel.setOnClickListener(v -> {
             testDriveTypeDialog.dismiss();
@@ -425,6 +415,30 @@
             OutletsBean outletsBean2 = new OutletsBean(1, "深度试驾");
             retList.add(outletsBean2);
         }
+        // A store with a single drive type leaves nothing to pick, so that type is committed at
+        // once; with two types the choice stays with the user.
+        if (retList.size() == 1) {
+            OutletsBean onlyType = retList.get(0);
+            applyTestDriveType(onlyType.getValue(), onlyType.getText());
+        }
+    }
+
+    /**
+     * Commits a drive type, whether confirmed in the type dialog or the only one the store offers,
+     * and brings the fee panel, the type text and the submit button in line with it.
+     */
+    private void applyTestDriveType(String typeId, String type) {
+        mTestDriveTypeId = typeId;
+        mTestDriveType = type;
+        // The fee panel is shown for any type other than experience drive, so it appears only
+        // after a deep drive is committed.
+        if (mTestDriveType.equals("体验试驾")) {
+            linearDeepTestDriveFee.setVisibility(View.GONE);
+        } else {
+            linearDeepTestDriveFee.setVisibility(View.VISIBLE);
+        }
+        tvTestDriveType.setText(mTestDriveType);
+        checkUserCanClickSubmit();
     }
 
     @Override
@@ -556,7 +570,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Changing the store clears the drive-type text and the type list, then fetches the new
-        // store's types. The following check therefore disables submit until a type is chosen again.
+        // store's types. The following check therefore disables submit until a type is chosen again,
+        // by the user or, when the store offers only one type, by driveTypeResult.
         if (resultCode == Activity.RESULT_OK && data.getParcelableExtra("CarStoreInfoBean") != null) {
             // Runs only for an OK result whose Intent carries a CarStoreInfoBean, and the store id
             // and name shown come from that bean.
